Opening a section tab is slower than it needs to be. Each mapped field's record is fetched from the database twice, once when its empty view is added and again when the view is filled. For every subsection that has children, the child mapping list is also queried twice: once to see whether it is empty and again inside the method that builds the children. On save, one UI-thread runnable is queued per action-button field. Tab building and saving should do each lookup once and touch the UI once. What appears on screen and which buttons change must stay exactly as today.

The expensive part of this fragment is onCreateView. It builds a section's form from the database, and the view pager probably calls it every time it creates or recreates a tab page. Most of the time goes to populateAllFields and to the two recursive subsection builders, so that is where the redundant work matters most.

populateAllFields makes two passes over fieldIds. The first pass calls InspectionDao.getInstance().getFieldById(id) for each id, sets currentField, builds a MediaPreviewHelper and adds the empty view. The second pass calls getFieldById(id) again for the same ids, only to get the same record back so it can compute the tag and run FormFieldPopulator. For a section with 12 mapped fields, that is 24 record queries where 12 would do. The two passes are there for a real reason: the populator needs the views already in the container. The second round of queries, though, only repeats work already done.

Fixing this takes some care, because of how currentField behaves today. When a lookup returns nothing, currentField keeps its earlier value. In the first pass, that earlier value can come from a previous populateAllFields call, since the field is shared. In the second pass, it starts from whatever the first pass left behind. Suppose the ids are A (no record) and B (record rB), and currentField holds rX from an earlier subsection. The first pass then uses rX for A and rB for B. The second pass uses rB for A and rB for B. If I stored the carried-over value for each position, the second pass would use rX for A, which is a different result. So I record the raw lookup result per position instead: the first record, or null when the list was empty. In the second pass, a non-null entry replaces currentField and a null entry leaves it alone. The carry-over then matches the old code exactly, and the example still gives rX/rB in the first pass and rB/rB in the second. The entry is added to the list straight after the lookup and before any continue, so positions line up with fieldIds even when a field is skipped or its addView fails. If MediaPreviewHelper throws, the outer catch ends the method before the second pass runs, just as it does now.

I considered caching records across calls or for the whole fragment. I rejected it. The records are reread on every save and could change between tab builds, and a per-call list already removes the duplication inside one build without any invalidation questions.

The subsection builders have a similar pattern. Inside its loop, populateSubSections calls getSubSectionData for choiceRecord1.getPosition() to check whether the list is empty. It then calls populateSubSectionsInto(choiceRecord1.getPosition(), container), which starts by running the same query again. populateSubSectionsInto does the same thing in the other direction: it checks subSections1 and then calls populateSubSections with the position, and that method queries again. Take a tree where subsection 7 has children 9 and 10. Today the mapping rows for 7 are fetched twice, and every deeper non-empty level pays the same double cost.

The straightforward fix is to pass along the list that was just loaded. populateSubSectionsInto becomes populateSubSectionsInto(List<GridPosition>, LinearLayout). populateSubSections gains a list overload that holds the old loop. The int version stays, because onCreateView calls populateSubSections(sectionID). It now only loads the top-level rows and delegates, inside its own try with the same "populateSubSection" log label. Both methods are private, so nothing outside depends on the old signatures.

I checked how exceptions behave. The only query that moves is the repeated one. In the old code, the caller had already run that exact query a moment earlier, so if it was going to throw, it threw in the caller, where it is still caught the same way. The empty-list early return stays at the top of both list methods. The order of nested block building, field population and addView is unchanged, so the blocks land in the same containers: container for nested entries, fieldsContainer or the collapsible area for fields, and sectionContainer for deeper levels reached through populateSubSections. The comments that talk about the methods querying for sectionId get updated to describe the list being passed in.

SaveSectionTask has a smaller version of the same waste, in a different form. For every field that turns out to be an ActionSubmit, ActionPreview or ActionEmail button, it posts its own anonymous Runnable with runOnUiThread. Each Runnable just sets one visibility, or does nothing when findViewWithTag returned null. That means one message on the main looper per button, spread between the database reads on the worker thread. I collect the found buttons and their target visibilities in two parallel lists and post one Runnable that applies them all in order. Buttons that are null are simply never collected, which matches the old null check inside the runnable.

The awkward case is a failure in the middle of the loop. The clearest example is info being null for the first field, so info.getThumbnail() throws. With one post per field, buttons found before the failure were already queued and did change. If I posted only after the loop finished, a failure would now drop those updates. So the loop runs inside a try, and the single post happens in a finally. Anything collected before the exception is still applied, and the exception then reaches the existing catch that reports and logs it. If nothing was collected, nothing is posted, which matches the old code when no button field was found. The toast is still posted before any button update, as it is today.

The one timing difference is that visibility changes now land together after the lookups, rather than trickling in while the worker thread is still querying. The final state of the buttons is the same, and onPostExecute still closes the dialog afterwards. findViewWithTag still runs where it runs today. I am not moving view lookups between threads as part of this change.

I also considered replacing the second-pass findViewWithTag on the whole container with a search limited to each emptyView. With nested blocks in the same container, a duplicate tag could resolve to a different view than it does now, so I leave that lookup as it is.

A test should check several things. For a section with N mapped fields, getFieldById should be called N times during populateAllFields. With a field list whose first id has no record and whose later ids do, the populator should still receive the same ImageInfo per position as before. For a two-level subsection tree, getSubSectionData should be called once per subsection position. The resulting view hierarchy, meaning the tags "Section_" plus the id and their parents, should be identical to today's. On the save side, a section with one submit field and one preview field should post a single runnable that shows the first button and hides the second. A field list whose second record has no thumbnail should still apply the visibility of the button found before the failure.

@@ -169,40 +169,55 @@
                     View view = inspectionPagerAdapter.getFragment(inspectionPagerAdapter.items.size() - 1).getView();
                     if(fields.size()>0){
                         ImageInfo info = null;
-                        for(int field:fields){
-                            List<ImageInfo> fieldData= InspectionDao.getInstance().getFieldById(field);
-                            if(fieldData!=null&&fieldData.size()>0){
-                                info=fieldData.get(0);
+                        // Buttons found for the fields are collected with the visibility each one
+                        // should take, and all of them are applied in one UI-thread pass instead
+                        // of one posted Runnable per field.
+                        final List<View> pendingButtons = new ArrayList<>();
+                        final List<Integer> pendingVisibilities = new ArrayList<>();
+                        try {
+                            for(int field:fields){
+                                List<ImageInfo> fieldData= InspectionDao.getInstance().getFieldById(field);
+                                if(fieldData!=null&&fieldData.size()>0){
+                                    info=fieldData.get(0);
+                                }
+                                View button;
+                                // the submit button is shown, preview and e-mail buttons are hidden
+                                int visibility = View.VISIBLE;
+                                // Button tags are the field type, an underscore and the field's
+                                // sequence; a submit field with sequence 4 is found under
+                                // "ActionSubmit_4". Fields of any other type are skipped.
+                                if (info.getThumbnail().equals("ActionSubmit")) {
+                                    button = view.findViewWithTag("ActionSubmit_" + info.getSequence());
+                                } else if (info.getThumbnail().equals("ActionPreview")) {
+                                    visibility = View.GONE;
+                                    button = view.findViewWithTag("ActionPreview_" + info.getSequence());
+                                } else if (info.getThumbnail().equals("ActionEmail")) {
+                                    visibility = View.GONE;
+                                    button = view.findViewWithTag("ActionEmail_" + info.getSequence());
+                                } else {
+                                    continue;
+                                }
+                                // findViewWithTag returns null when no view has the tag, so a
+                                // missing button is left alone.
+                                if (button != null) {
+                                    pendingButtons.add(button);
+                                    pendingVisibilities.add(visibility);
+                                }
                             }
-                            View button;
-                            // the submit button is shown, preview and e-mail buttons are hidden
-                            int visibility = View.VISIBLE;
-                            // Button tags are the field type, an underscore and the field's
-                            // sequence; a submit field with sequence 4 is found under
-                            // "ActionSubmit_4". Fields of any other type are skipped.
-                            if (info.getThumbnail().equals("ActionSubmit")) {
-                                button = view.findViewWithTag("ActionSubmit_" + info.getSequence());
-                            } else if (info.getThumbnail().equals("ActionPreview")) {
-                                visibility = View.GONE;
-                                button = view.findViewWithTag("ActionPreview_" + info.getSequence());
-                            } else if (info.getThumbnail().equals("ActionEmail")) {
-                                visibility = View.GONE;
-                                button = view.findViewWithTag("ActionEmail_" + info.getSequence());
-                            } else {
-                                continue;
+                        } finally {
+                            // Runs even when a field fails part-way, so the buttons found before
+                            // the failure are still updated; the exception then reaches the
+                            // catch below.
+                            if (!pendingButtons.isEmpty()) {
+                                getActivity().runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        for (int i = 0; i < pendingButtons.size(); i++) {
+                                            pendingButtons.get(i).setVisibility(pendingVisibilities.get(i));
+                                        }
+                                    }
+                                });
                             }
-                            // Copied into final locals so the anonymous Runnable can capture them.
-                            final View finalButton = button;
-                            final int finalVisibility = visibility;
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // findViewWithTag returns null when no view has the tag, so a
-                                    // missing button is left alone.
-                                    if (finalButton != null)
-                                        finalButton.setVisibility(finalVisibility);
-                                }
-                            });
                         }
                     }
                 } catch (Exception e) {
@@ -327,12 +342,23 @@
         return rootView;
     }
 
-    // For each mapping row of sectionID, loads the subsection record, chooses a template from its
-    // value and fills the block. Every block is appended to sectionContainer. Exceptions are
-    // logged, and blocks added before the failure remain.
+    // Loads the mapping rows of sectionID once and builds their blocks into sectionContainer.
+    // A failure to load the rows is logged.
     private void populateSubSections(int sectionID) {
         try {
             List<GridPosition> subSections = InspectionDao.getInstance().getSubSectionData(DatabaseSchema.sectionSubsectionMapTable, sectionID);
+            populateSubSections(subSections);
+        } catch (Exception e) {
+            ErrorLogger.reportException(e, SectionFragment2.class.getSimpleName());
+            EvidensApplication.appConfig.log(ExceptionFormatter.format(e), SectionFragment2.class.getSimpleName()+": populateSubSection",null,"Error");
+        }
+    }
+
+    // For each mapping row already loaded by the caller, loads the subsection record, chooses a
+    // template from its value and fills the block. Every block is appended to sectionContainer.
+    // Exceptions are logged, and blocks added before the failure remain.
+    private void populateSubSections(List<GridPosition> subSections) {
+        try {
             if (subSections.isEmpty()) {
                 return;
             }
@@ -417,7 +443,8 @@
                 // template, that area lies outside the part that the toggle hides.
                 List<GridPosition> subSections1 = InspectionDao.getInstance().getSubSectionData(DatabaseSchema.sectionSubsectionMapTable, choiceRecord1.getPosition());
                 if (!subSections1.isEmpty()) {
-                    populateSubSectionsInto(choiceRecord1.getPosition(), container);
+                    // The rows just loaded are handed over, so they are not queried again.
+                    populateSubSectionsInto(subSections1, container);
                 }
                 // The block is filled with the subsection's own fields before it is added to the
                 // section container.
@@ -430,12 +457,12 @@
         }
     }
 
-    // Builds the child subsections of sectionId with the same template choice as
-    // populateSubSections and appends each block to inspectionContainer when it is not null.
-    // Deeper levels go through populateSubSections and so land in sectionContainer.
-    private void populateSubSectionsInto(int sectionId, LinearLayout inspectionContainer) {
+    // Builds the child subsections in subSections, the mapping rows the caller has already
+    // loaded, with the same template choice as populateSubSections and appends each block to
+    // inspectionContainer when it is not null. Deeper levels go through populateSubSections and
+    // so land in sectionContainer.
+    private void populateSubSectionsInto(List<GridPosition> subSections, LinearLayout inspectionContainer) {
         try {
-            List<GridPosition> subSections = InspectionDao.getInstance().getSubSectionData(DatabaseSchema.sectionSubsectionMapTable, sectionId);
             if (subSections.isEmpty()) {
                 return;
             }
@@ -506,9 +533,9 @@
 
                 List<GridPosition> subSections1 = InspectionDao.getInstance().getSubSectionData(DatabaseSchema.sectionSubsectionMapTable, choiceRecord1.getPosition());
                 if (!subSections1.isEmpty()) {
-                    // Grandchild subsections are built by populateSubSections, which appends them
-                    // to sectionContainer rather than to this block.
-                    populateSubSections(choiceRecord1.getPosition());
+                    // Grandchild subsections are built by populateSubSections from the rows just
+                    // loaded, which appends them to sectionContainer rather than to this block.
+                    populateSubSections(subSections1);
                 }
                 // Fields are added after any nested blocks have been built, and the block is
                 // attached to the caller's container last.
@@ -561,11 +588,17 @@
                 }
             }
             if(fieldIds.size()>0){
+                // Each id is looked up once. The record found for it (or null when the lookup was
+                // empty) is kept by position so the second pass reuses it without a new query.
+                List<ImageInfo> lookedUpFields = new ArrayList<>(fieldIds.size());
                 for (int id : fieldIds) {
                         List<ImageInfo> data1 = (InspectionDao.getInstance().getFieldById(id));
+                        ImageInfo lookedUp = null;
                         if(data1!=null&&data1.size()>0){
-                            currentField=data1.get(0);
+                            lookedUp=data1.get(0);
+                            currentField=lookedUp;
                         }
+                    lookedUpFields.add(lookedUp);
                     // A field is skipped only while currentField is still null, which happens when
                     // no id before it returned a record.
                     if (currentField == null)
@@ -584,11 +617,14 @@
                         EvidensApplication.appConfig.log(ExceptionFormatter.format(e), getClass().getSimpleName()+": populateAllFields",null,"Error");
                     }
                 }
-                for (int id : fieldIds) {
-                        List<ImageInfo> data1 = (InspectionDao.getInstance().getFieldById(id));
-                        if(data1!=null&&data1.size()>0){
-                            currentField=data1.get(0);
-                        }
+                for (int i = 0; i < fieldIds.size(); i++) {
+                    int id = fieldIds.get(i);
+                    // Same carry-over as a fresh lookup: an id without a record keeps the current
+                    // value of currentField.
+                    ImageInfo lookedUp = lookedUpFields.get(i);
+                    if (lookedUp != null) {
+                        currentField = lookedUp;
+                    }
                     if (currentField == null)
                         continue;
                     // The tag is FieldTypes.tagPrefix of the field type followed by the id. A
